Tapping a push notification opens the main screen, but the screen gets a bare intent. It cannot tell that it was opened from a notification, or which message was tapped, so it cannot react to it.

The notification also stays in the tray after it is tapped, and the user has to swipe it away.

A tap should open the app with the tapped message's text and notification id attached, and it should dismiss that notification. Each notification must carry its own message, even when several are showing at once.

Today `sendNotification(String version, int modeId)` builds its content intent inline. It creates a plain `new Intent( this, MainActivity.class )` with no extras and wraps it with `PendingIntent.getActivity` using request code 0. The builder gets a small icon, a title, the big-text style and the content text, and nothing marks the notification as auto-cancelling. `MainActivity` is therefore started with nothing that tells it which message was tapped. The message text, which the service already holds as `version`, and the id, held as `modeId`, are dropped at that point.

The surrounding ternary shows the same gap. It checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` and then does the same thing in both branches, passing `FLAG_IMMUTABLE` either way. The version check was clearly meant to choose flags, but as written it chooses nothing.

The need follows from what the service already does. User-facing messages arrive with their own notification id from `GCMHelper.getNotificationMessage`, and the comments say the ids exist so that messages can replace one another. When the user taps one, the obvious next step for the app is to act on that message. That means showing it, jumping to the right place, or just noting that the session began from a push. None of that is possible if the launch intent carries nothing.

I attach two extras to the launch intent: the message text and the notification id. Their keys are public constants on this service, so `MainActivity` can read them without repeating string literals. The keys are built from the class name, which keeps them from clashing with other extras the activity might receive. I also add a small public static check that tells whether a given intent came from one of these notifications. The activity can then branch on it without knowing which key marks it. The check tests for the id extra, because the id is always present when the intent comes from here.

The extras force a second change. `PendingIntent` matches existing entries using `Intent.filterEquals`, which ignores extras. With request code 0 for everything, every notification would share one `PendingIntent`. Depending on flags, the earliest extras would stick, or the newest would overwrite all of them. Either way, tapping one notification could open the app with another's text. I therefore use the notification id as the request code. Notifications with different ids get separate pending intents. Two posts with the same id deliberately replace each other as one notification, and for that case I add `FLAG_UPDATE_CURRENT` so the tap delivers the newer text rather than the stale one.

The flag set is `FLAG_UPDATE_CURRENT`, plus `FLAG_IMMUTABLE` when `SDK_INT >= M`. This makes the existing version check do real work. Platforms before M do not know `FLAG_IMMUTABLE`, so leaving it off there probably changes nothing in practice, and from M upward the intent stays immutable as before. Immutability is fine because nothing needs to fill in the intent later. All the data is known when the notification is posted.

I considered mutating the intent in place, or reading the extras back through the helper class. The helper is not visible to me beyond `getNotificationMessage`, `hasMessage`, `isDebug`, `getMessage` and `getNotificationId`, and the service already has both values in hand at the point where it posts. Building the pending intent in a small private method next to `sendNotification` keeps the posting code short. It also keeps the flag and request-code choices in one commented place instead of spread through a ternary.

For dismissal I add `setAutoCancel(true)` to the builder. Without it, a tapped notification keeps sitting in the tray after the app has opened, which is exactly the leftover the task complains about. Auto-cancel only affects taps. Posting, replacement by id and the `notify` call stay as they are.

Take an example. A message comes in whose helper result has text "New daily deal" and id 5. Today the tray shows "New daily deal", and a tap starts `MainActivity` with no extras through a pending intent with request code 0. The notification then stays visible. With the new lines, the pending intent has request code 5, and the intent carries "New daily deal" under the message key and 5 under the id key. A tap starts the activity with both and clears the notification.

Now a second message with id 5 and text "Deal ends tonight" replaces the first. `FLAG_UPDATE_CURRENT` updates the same pending intent, so a tap delivers "Deal ends tonight". A message with id 7 posted alongside keeps its own request code 7 and its own text.

Debug notices go through the one-argument `sendNotification`, which passes `NOTIFICATION_ID_DEBUG`. They would use request code 1 and carry their text too. `sendDebugNotification` is currently empty, though, so nothing reaches that path today. Messages with empty extras never get this far, because `onHandleIntent` skips them. Debug messages or ones without text are still filtered out in `handleNotifications`, so they never post a notification or a pending intent. The class comment and the two comments about taps and same-id updates need to describe the new behaviour, and I adjust them.

`PushTest` builds the service through Robolectric and calls `handleIntent`. A test should go beyond checking that a notification is posted. It should fetch the posted notification and pin down several things: its flags include auto-cancel, and its content intent resolves to `MainActivity`. That intent should carry the message text and the same id that was used for `notify`. The new static check should return true for it and false for a plain launch intent. A second case should post two messages with different ids and confirm that each content intent keeps its own text, since that is what the request-code choice guards against.

@@ -22,6 +22,8 @@
 * {@code GcmBroadcastReceiver} (a {@code WakefulBroadcastReceiver}) holds a partial wake lock for this service while
 * the service does its work. When the service is finished, it calls
 * {@code completeWakefulIntent()} to release the wake lock.
+* A tap on a posted notification opens {@code MainActivity} with the message text and the
+* notification id attached, and dismisses the notification.
 */
 public class GcmIntentService extends IntentService {
 	
@@ -78,6 +80,26 @@
 	 * stacking.
 	 */
 	public static final int NOTIFICATION_ID_DEBUG = 1;
+
+	/**
+	 * Extra on the intent that starts MainActivity from a notification tap: the text of the
+	 * tapped message.
+	 */
+	public static final String EXTRA_MESSAGE = GcmIntentService.class.getName() + ".EXTRA_MESSAGE";
+
+	/**
+	 * Extra on the intent that starts MainActivity from a notification tap: the id the tapped
+	 * notification was posted with.
+	 */
+	public static final String EXTRA_NOTIFICATION_ID = GcmIntentService.class.getName() + ".EXTRA_NOTIFICATION_ID";
+
+	/**
+	 * Tells whether an intent that started MainActivity came from a tap on one of these
+	 * notifications.
+	 */
+	public static boolean isOpenedFromNotification( Intent intent ) {
+		return intent != null && intent.hasExtra( EXTRA_NOTIFICATION_ID );
+	}
     
     // Put the message into a notification and post it.
     private void sendNotification(String msg) {
@@ -93,10 +115,8 @@
     	mNotificationManager = (NotificationManager)
     			this.getSystemService(Context.NOTIFICATION_SERVICE);
 	
-    	// A tap on the notification opens MainActivity.
-    	PendingIntent contentIntent = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-				? PendingIntent.getActivity( this, 0, new Intent( this, MainActivity.class ), PendingIntent.FLAG_IMMUTABLE)
-				: PendingIntent.getActivity( this, 0, new Intent( this, MainActivity.class ), PendingIntent.FLAG_IMMUTABLE);
+    	// A tap on the notification opens MainActivity and hands it this message and its id.
+    	PendingIntent contentIntent = createContentIntent(version, modeId);
     	  
     	NotificationCompat.Builder mBuilder =
     			new NotificationCompat.Builder(this, BaseBroadcastReceiver.getNotificationChannel(this))
@@ -105,12 +125,34 @@
     	.setStyle(new NotificationCompat.BigTextStyle()
     	.bigText(version))
    
-    	.setContentText(version);
+    	.setContentText(version)
+    	// Tapping the notification also removes it from the tray.
+    	.setAutoCancel(true);
 
     	mBuilder.setContentIntent(contentIntent);
-    	// A notify call that reuses an id updates the existing notification in place.
+    	// A notify call that reuses an id updates the existing notification in place, and a tap on it
+    	// then delivers the newer text.
     	mNotificationManager.notify(modeId, mBuilder.build());
 	}
+    
+    /**
+     * Builds the intent that a tap on a notification fires. It opens MainActivity and carries the
+     * message text and the notification id, so the activity can tell that it was started from a
+     * push and by which message.
+     */
+    private PendingIntent createContentIntent(String message, int notificationId) {
+    	Intent launchIntent = new Intent( this, MainActivity.class )
+    			.putExtra( EXTRA_MESSAGE, message )
+    			.putExtra( EXTRA_NOTIFICATION_ID, notificationId );
+    	// Intents that differ only in their extras count as the same PendingIntent. The notification
+    	// id is the request code, so each notification keeps its own extras. FLAG_UPDATE_CURRENT lets a
+    	// newer message posted under the same id replace the extras of the older one.
+    	int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+    	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+    		flags |= PendingIntent.FLAG_IMMUTABLE;
+    	}
+    	return PendingIntent.getActivity( this, notificationId, launchIntent, flags );
+    }
     
     private void sendDebugNotification(String msg) {
     }
